A row in the news list reports only one gesture. onClickListener receives the row position and type 1 on a tap, and holding a row has no meaning of its own, so a screen cannot offer a secondary action such as sharing or saving an article.

Let a screen opt in to long presses on news rows. It should receive the row position with type 2, and the same gesture must not also count as a tap. Opting in should work even when rows are already displayed. Screens that do not opt in must keep today's behaviour, including type 1 for taps.

Today onBindViewHolder binds the item and then calls initOnClick, which puts a single click listener on itemView. That listener calls onClick with bindingAdapterPosition and the literal 1. Nothing here registers a long-press listener, so a screen that wants a secondary action on an article has nothing to attach it to. It would have to reach into the row views from outside, and those views are recycled by the adapter.

I add a second, nullable property, onLongClickListener, next to onClickListener. It reuses the OnClickListener interface, because its onClick call already carries a position and a type, which is all a long press needs to report. Sending long presses to the existing onClickListener would need no new property, but every current screen would then start to receive a type it may not expect. A separate property that defaults to null makes the feature opt-in, and it cannot cause the UninitializedPropertyAccessException that the lateinit property can.

The type values deserve names once there are two of them. The companion object is empty, so TYPE_NEWS_CLICK with value 1 and TYPE_NEWS_LONG_CLICK with value 2 fit there, and the tap handler uses the first one instead of the literal. The value callers receive for a tap is still 1. A screen may pass one listener object to several adapters, and 2 could already mean something else in such a listener, so that is worth checking wherever the new property is adopted. It cannot affect anyone who leaves the property unset.

Take a row at position 3. A tap calls onClick(3, 1) under the present lines and still does under the new ones. If the user holds that row and lets go, the present code most likely reports onClick(3, 1) too, because the row has no long-press handling and the release counts as a click. With onLongClickListener set, the hold calls onClick(3, 2) on that listener, and onClickListener hears nothing. With the property left null, the hold behaves as it does today.

The suppressed tap depends on the return value of the long-press handler. It returns true, which tells Android that the event is consumed, so lifting the finger does not perform a click afterwards. Returning false would deliver both callbacks for one gesture, and a screen might open the article underneath its own share menu.

Recycling needs care in the null case. A holder that was bound while a listener was set can be bound again after the property has been cleared, so initOnLongClick has to remove the old handler instead of merely skipping the setup. Calling setOnLongClickListener(null) is not quite enough, because that method also switches isLongClickable on, even for a null argument. I therefore reset the flag to false afterwards, so that a row without the feature does not present itself as long-clickable, for example to accessibility services.

The listener is attached during binding, so a plain property assigned after the first layout would leave the displayed rows without it. The setter therefore calls notifyDataSetChanged, and it returns early when the same object is assigned again. ActivityCategoryAdapter creates NewsListAdapter with no arguments and fills it through setDatas, and both calls keep working. If it later assigns the same listener each time it binds, the early return avoids needless rebinding. The position is read when the long press happens, exactly as for a tap, so both callbacks follow the row's current place.

A test should pin down that a tap on a bound row still yields type 1, and that a long press with a listener yields the row's position with type 2 and leaves onClickListener uncalled. It should also set the listener after rows are displayed and check that they respond. Finally, it should clear the listener, let the rows rebind, and check that isLongClickable is false and no long press is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows ArticleListModel.Data news rows in a RecyclerView: each row gets the title, the author and
  * a thumbnail, with a news placeholder image. onBindViewHolder takes the item from the base
- * adapter's data list, binds it, then attaches onClickListener. A tap passes the row position and
- * type 1, which callers can use to tell news clicks from other item clicks.
+ * adapter's data list, binds it, then attaches onClickListener and the optional
+ * onLongClickListener. A tap passes the row position and TYPE_NEWS_CLICK (1), which callers can use
+ * to tell news clicks from other item clicks. A long press passes the row position and
+ * TYPE_NEWS_LONG_CLICK (2), but only when onLongClickListener is set.
  */
 package mam.reader.ilibrary.landing.adapter
 
@@ -19,7 +21,13 @@
 import mam.reader.ilibrary.interfaces.OnClickListener
 
 class NewsListAdapter : BaseRecyclerAdapter() {
-    companion object {}
+    companion object {
+        /** Type passed to onClickListener when a news row is tapped. */
+        const val TYPE_NEWS_CLICK = 1
+
+        /** Type passed to onLongClickListener when a news row is long-pressed. */
+        const val TYPE_NEWS_LONG_CLICK = 2
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemNewsInFragBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,6 +38,7 @@
         (holder as NewsInFragHolder).apply {
             bind(data[position] as ArticleListModel.Data)
             initOnClick(onClickListener)
+            initOnLongClick(onLongClickListener)
         }
     }
 
@@ -38,6 +47,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onClickListener : OnClickListener
+
+    /**
+     * Optional. While it is null, rows do not react to long presses. Assigning another listener
+     * rebinds the rows, so it also takes effect on rows that are already displayed.
+     */
+    var onLongClickListener: OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class NewsInFragHolder(private val itemNewsInFragBinding: ItemNewsInFragBinding, private val context: Context) :
         RecyclerView.ViewHolder(itemNewsInFragBinding.root) {
 
@@ -60,8 +81,23 @@
         fun initOnClick(onClickListener: OnClickListener) {
             itemView.setOnClickListener {
                 // The position is read at tap time, so it follows the row's current place in the
-                // adapter; type 1 marks a news click.
-                onClickListener.onClick(bindingAdapterPosition,1)
+                // adapter; TYPE_NEWS_CLICK marks a news click.
+                onClickListener.onClick(bindingAdapterPosition, TYPE_NEWS_CLICK)
+            }
+        }
+
+        fun initOnLongClick(onLongClickListener: OnClickListener?) {
+            if (onLongClickListener == null) {
+                // A recycled row may still carry a listener. setOnLongClickListener turns
+                // isLongClickable on even for null, so the flag is reset after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                onLongClickListener.onClick(bindingAdapterPosition, TYPE_NEWS_LONG_CLICK)
+                // Consumed, so lifting the finger does not report a tap as well.
+                true
             }
         }
     }
